A failed fingerprint scan is answered with code 5 only for the first four failures; after that, further failures go silent until the failure count is reset. The four is fixed in the code. A module that wants to show every failure, stop after one or two, or leave failures to the system prompt cannot do so. Callers should be able to choose how many failed scans are reported. Leaving the choice alone must keep today's four, and a negative number should be refused rather than quietly treated as zero.

Today `onAuthenticationFailed` ignores everything once `finalResult` equals "Success". Otherwise it increments `FailedCount` and sends a code 5 JSON reply only while `FailedCount <= 4`. The count is cleared in `onAuthenticationSucceeded` and in `cancel`, and the surrounding comments say it is also cleared by a non-lockout error and by `scheduleFailedCountReset`. So the limit of four is a literal in one comparison. Three comments describe it as "four": one above the comparison, one in the success handler and one in `cancel`. Nothing in the class lets anyone change it.

The need comes from how the module is used. The caller builds a `FingerprintCore` with the activity and module context and calls `startAuthenticate`. Every reply then goes back through `context.success`. How many failure replies the front end receives is a product decision that belongs to that caller. The core only decides which system events turn into replies.

I want a per-instance field, `maxFailedReplies`, with a public setter and getter. It defaults to a named constant, `DEFAULT_MAX_FAILED_REPLIES`, set to 4, so a caller that never touches it sees exactly what it sees today. I considered adding a constructor argument instead. But the existing two-argument constructor is used by the module code and by tests, and adding an overload for one tuning value is heavier than a setter. A setter also lets the module adjust the value on an instance it already holds. I also considered making the limit a static value shared across instances. That would let one module call change the behaviour of every core, and the count it guards is per instance anyway.

On edge cases: zero is meaningful. With `maxFailedReplies` at 0 the comparison `FailedCount <= 0` is never true after the increment, so no code 5 reply is sent. `FailedCount` still increments, which does no harm. I allow 0 and document it as switching the replies off. A negative value would behave like 0 under the same comparison. Accepting it silently would hide a caller mistake, so the setter throws `IllegalArgumentException`, as the task asks. I set no upper bound. A very large value effectively reports every failure, because `FailedCount` is reset long before it could grow that far.

The other paths do not change. The lockout branch still sends code 6 and calls `cancelSilently`, and `cancelSilently` still keeps the count. Code 9 and code 10 replies and the `finalResult` check are untouched, and the `isFinger` codes 1 to 4 are unrelated. Changing the limit between scans takes effect at the next failed scan, since the comparison reads the field each time. Lowering it below the current `FailedCount` simply silences further failures until the next reset. The callback runs on the main thread, where the module probably also calls the setter, so I add no synchronisation. That matches how `FailedCount` and `mState` are handled now.

Three comments become false once the literal goes, so I rewrite them. The one above the comparison names the field. The success-handler comment and the `cancel` comment talk about the full allowance of code 5 replies instead of "four". The new field and setter carry comments that explain the counting window and the meaning of 0.

Here are two examples. With nothing set, four failed scans in a row give four code 5 replies and the fifth is silent, under both the present and the new lines. After `setMaxFailedReplies(2)`, the present code has no such option. Under the new lines, the first two failures reply code 5 and the third is silent. A successful scan then sends code 9 and clears the count, so the next two failures reply again. After `setMaxFailedReplies(0)`, a failure produces no reply at all. `setMaxFailedReplies(-1)` throws and leaves the previous value in place.

A test should pin down several things: the default of 4, checked through the getter; that a negative argument throws and leaves the value unchanged; and, by invoking the callback's `onAuthenticationFailed` directly on a core built the way the existing tests build one, that a limit of 2 yields exactly two code 5 replies, a limit of 0 yields none, and a success in between restores the allowance.

@@ -74,6 +74,14 @@
      * 识别失败次数
      */
     private int FailedCount = 0;
+    /**
+     * Default number of failed scans, counted from the last reset, that are reported with code 5.
+     */
+    private static final int DEFAULT_MAX_FAILED_REPLIES = 4;
+    /**
+     * How many failed scans are reported with code 5 before later ones go silent; 0 reports none.
+     */
+    private int maxFailedReplies = DEFAULT_MAX_FAILED_REPLIES;
     private int intTime = 1;
     private String finalResult = "Failed";
 
@@ -119,6 +127,22 @@
 
     public boolean isAuthenticating() {
         return mState == AUTHENTICATING;
+    }
+
+    /**
+     * Sets how many failed scans, counted since the last reset of the failure count, are reported
+     * with code 5. Later failures stay silent until success, a non-lockout error, cancel or
+     * scheduleFailedCountReset zeroes the count. 0 turns the code 5 replies off; the default is 4.
+     */
+    public void setMaxFailedReplies(int maxFailedReplies) {
+        if (maxFailedReplies < 0) {
+            throw new IllegalArgumentException("maxFailedReplies must not be negative: " + maxFailedReplies);
+        }
+        this.maxFailedReplies = maxFailedReplies;
+    }
+
+    public int getMaxFailedReplies() {
+        return maxFailedReplies;
     }
 
 
@@ -216,7 +240,7 @@
         @Override
         public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
             mState = NONE;
-            // Clearing the count gives the next scans four code 5 replies again.
+            // Clearing the count gives the next scans their full allowance of code 5 replies again.
             FailedCount = 0;
 
             JSONObject ret = new JSONObject();
@@ -235,11 +259,11 @@
         public void onAuthenticationFailed() {
             mState = NONE;
             if (!"Success".equals(finalResult)) {
-                // Only the first four failed scans send code 5. Later ones are silent until the
-                // count is reset by success, a non-lockout error, cancel or
+                // Only the first maxFailedReplies failed scans send code 5. Later ones are silent
+                // until the count is reset by success, a non-lockout error, cancel or
                 // scheduleFailedCountReset.
                 FailedCount = FailedCount + 1;
-                if (FailedCount <= 4) {
+                if (FailedCount <= maxFailedReplies) {
                     JSONObject ret = new JSONObject();
                     try {
                         ret.put("code", "5");
@@ -291,8 +315,8 @@
     public void cancel() {
         if (mCancellationSignal != null && mState != CANCEL) {
             mState = CANCEL;
-            // Zeroing the count here, unlike in cancelSilently, gives a later scan its four code 5
-            // replies again.
+            // Zeroing the count here, unlike in cancelSilently, gives a later scan its full
+            // allowance of code 5 replies again.
             FailedCount = 0;
             mCancellationSignal.cancel();
             // The signal is dropped rather than recreated; a new touch builds a fresh
